A boolean config supplier accepts any integer id with any source, and nothing says whether the two belong together. If they are paired wrongly, construction succeeds and the mistake only appears as a ClassCastException on the first read, which may come long after the wiring ran. Please let callers ask a constructed supplier whether its source is of the kind its id needs, without reading any configuration value. The answer should cover every id, including those that fall to the default. Construction and reads must behave exactly as they do today, so existing callers are unaffected.

The supplier is built from two loosely related things: a ValueProvider and an int. The comment on the source field spells out the rule that ties them together: id 0 needs a TimeChangeFlagsProvider, 1 a TasksFlagsProvider, 2 to 4 a UsageEventsFlagsProvider, 5 a UserConsentFlagsProvider, 6 to 13 a WalkingDetectionConfig, 14 to 18 a WebsiteUsageConfig, and everything else a WindDownConfig. The constructor's parameter type cannot express that, and its own comment admits that neither the id range nor the source type is checked there.

The result is that a wrong pairing stays silent until somebody reads the value. At that point it surfaces as a ClassCastException in whatever code happened to call get or getBooleanConfig first, away from the place where the pair was chosen. The rule exists in prose and in the casts, but no caller can put the question to the object. The only way to find out is to perform a read, and a read also walks the whole lookup, so a failure further along would be mixed up with a wiring mistake.

I add one public method, hasMatchingSource, that answers just this question. It switches on the id and tests the source with instanceof against the type the field comment gives for that id. It never calls get on the source, so it is safe to use while configuration is still being set up, and it cannot fail because of anything behind the holder.

The tempting alternative is to make the constructor reject a bad pair. I decide against it because it changes when and where existing code fails: a supplier that is wired wrongly but never read is harmless today and would start throwing at construction. Wrapping a read in a catch for ClassCastException is no better, since that does the full lookup and could swallow a cast failure from deeper in the chain. A separate query leaves both construction and reading alone. TimeDeltaChangeManagerFactory, for instance, casts its provider to BooleanConfigSupplier and calls getBooleanConfig, and that keeps working as it is.

Take id 3 with a TasksFlagsProvider. Under the present lines the object is created without complaint and the first get throws ClassCastException. That remains so, but hasMatchingSource now returns false beforehand, because id 3 falls in the group that wants a UsageEventsFlagsProvider. Take id 12 with a WalkingDetectionConfig: the pairing is right, and the method returns true without touching any stored value.

The ids outside 0 to 19 need some care. It would be easy to report them as invalid, but the field comment says any other id goes with WindDownConfig, so a read with id 42 or -1 and that source gets past the cast. The method therefore sends 19 and all remaining ids to its default branch and returns true for them when the source is a WindDownConfig. Calling such a supplier mismatched would contradict what a read does. A null source gives false, since instanceof is false for null; that suits the meaning, as a read could not succeed on it either. Subclasses of the expected type are accepted, just as a cast accepts them.

The cost is that the id-to-type mapping now lives in a second switch. Sharing one mapping would mean reworking the casts in the reading code for little gain, so I prefer to group the ids tightly and say in the method's comment that its cases must follow those casts. I also want the limits of the answer to be clear: true means the source has the right type, not that the value behind it can be read. The comments at the top of the file, on the field and on the constructor should point to the new check, so that whoever wires a supplier comes across it.

A test should pin down the group edges, where a slip is most likely: ids 1, 2, 4, 5, 6, 13, 14, 18 and 19, each with its right source and with that of a neighbouring group. It should add one negative id and one above 19 with a WindDownConfig, and a null source expecting false. It is also worth asserting with a recording source that get is never called on it, because answering without a read is the point of the method.

@@ -3,7 +3,8 @@
  * getBooleanConfig maps the id to a holder type and a full key. It walks from the source through
  * the holder's delegate to a FlagReader and returns the entry's boolean, while three ids call a
  * method on the holder instead. get is the Provider entry point and forwards to getBooleanConfig
- * for every id. Nothing is cached, so each read repeats the whole lookup.
+ * for every id. Nothing is cached, so each read repeats the whole lookup. hasMatchingSource
+ * only compares the type of the source with the one the id needs and reads no value.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      * Its runtime type must match the cast of the branch the id selects: 0
      * TimeChangeFlagsProvider, 1 TasksFlagsProvider, 2 to 4 UsageEventsFlagsProvider, 5
      * UserConsentFlagsProvider, 6 to 13 WalkingDetectionConfig, 14 to 18 WebsiteUsageConfig, and
-     * 19 or any other id WindDownConfig. Otherwise the read throws ClassCastException.
+     * 19 or any other id WindDownConfig. Otherwise the read throws ClassCastException and
+     * hasMatchingSource returns false.
      */
     private final ValueProvider source;
 
@@ -80,6 +82,44 @@
         }
     }
 
+    /**
+     * Tells whether source has the type that the id needs, without calling source or reading any
+     * value. False means that every read would throw; true says nothing about the rest of the
+     * lookup. A null source never matches. The cases must follow the casts in getBooleanConfig.
+     */
+    public final boolean hasMatchingSource() {
+        switch (this.id) {
+            case 0:
+                return this.source instanceof TimeChangeFlagsProvider;
+            case 1:
+                return this.source instanceof TasksFlagsProvider;
+            case 2:
+            case 3:
+            case 4:
+                return this.source instanceof UsageEventsFlagsProvider;
+            case 5:
+                return this.source instanceof UserConsentFlagsProvider;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return this.source instanceof WalkingDetectionConfig;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return this.source instanceof WebsiteUsageConfig;
+            // Id 19 and any id outside 0 to 19 are read through WindDownConfig.
+            default:
+                return this.source instanceof WindDownConfig;
+        }
+    }
+
     @Override
     public final Object get() {
         // Every branch, default included, calls getBooleanConfig, so this switch does not change
@@ -132,7 +172,8 @@
 
     /**
      * Neither the id range nor the source type is checked here; a mismatch shows up as
-     * ClassCastException on the first get.
+     * ClassCastException on the first get. Call hasMatchingSource on the new object to find a
+     * mismatch before that.
      */
     public BooleanConfigSupplier(ValueProvider source, int i) {
         this.id = i;
